The subcategory screen shows only the first picture of its category, even when the category carries several, so the others can never be seen there. Let the shopper tap the picture to move on to the next one, going round to the first again after the last. The screen should still open on the first picture. The chosen picture should survive rotation, process recreation, and leaving the screen and coming back to it. Categories with one picture or none should behave exactly as they do now, including how a missing picture is handled.

When the view is created, the fragment asks Glide for category.getImages().get(0).getUrl() and puts the result into categoryImage. The position is a literal zero, and in the setup around it the image gets no listener. A category that arrives with three images therefore shows one, and the other two travel in the CATEGORY argument for nothing. That is the gap: the data is already on the device, but the screen offers no way to reach it.

A tap on the picture that advances by one is the smallest useful answer. A swipeable pager would be richer, but it would need a different view in the layout and an adapter of its own, which is a lot for a header image. Cycling automatically on a timer would need to be stopped and started with the lifecycle, and would move the picture while somebody is looking at it. A tap needs only the existing ShapeableImageView and one integer.

The integer is the position of the image on display. I keep it as a private field on the fragment, starting at 0, so the first opening of the screen loads exactly the image it loads today. Because it belongs to the fragment and not to the view, it is still there when the view is destroyed and rebuilt while the fragment sits on the back stack. Coming back from a later screen then shows the picture the shopper had reached. That is a small visible difference from now, where each rebuild of the view returns to position 0, and it is the behaviour I want.

Rotation and process death replace the fragment instance, so the field alone is not enough. I write the position in onSaveInstanceState and read it back in onCreate, before any view exists, with 0 as the default when the key is absent. The category is parsed from the arguments, which the framework restores together with the saved state, so the restored position refers to the same image list it was taken from. I see no need for a separate range check on it.

The Glide call has to run both at setup and after a tap, so it moves into one small private method that loads whatever position the field holds. The options stay the same: centerCrop, the white placeholder, the same target. The try and catch move with it, which matters more than before. Today an exception from that chain is printed and setup goes on; if the tap called the chain unprotected, a null entry further down the list would crash the app from a click.

Advancing is the position plus one, modulo the size of the list. Take a category with three images. Under the present lines the view loads position 0, and a tap on the image changes nothing. Under the new lines it also starts at 0, the first tap loads 1, the second loads 2, and the third gives (2 + 1) % 3, which is 0, so it wraps to the beginning. If the device is rotated while position 2 is on display, 2 is saved and the new instance loads position 2 straight away.

Now take a category whose image list is empty. At present get(0) throws, the exception is printed, and the view is left without a loaded image. The new method does the same with position 0. The listener is attached only when the list is non-null and holds more than one element, so the modulo never sees a size of zero from a tap. A null list follows the same route: one printed exception, no listener, and setup carries on. The category itself is already dereferenced for the label just before this, so it needs no further check there.

With exactly one image I deliberately attach nothing. Setting a click listener also makes a view clickable, and a picture that reacts to touch but reloads itself would be misleading. During a move between images the white placeholder appears while the next one loads, just as it does on the first load, and I accept that brief flash.

The listener is a plain View.OnClickListener created in place. CategoryClickListener already serves three controls here through its second argument, but giving it a fourth value would spread an image concern into another class. That class also reads masterCategory and navigation from the fragment, and both fields keep their names and visibility, so it is unaffected.

Tests should pin the order of positions for a three-image category, including the wrap from 2 to 0, and that recreating the fragment at position 2 loads position 2. They should also cover null, empty and single-image lists, checking that the image gets no click listener and that setup completes. A list with a null entry in the middle is worth one case: the tap prints the exception, the picture stays, and the next tap moves past it. I assume getImages() returns an ordinary list with size(), which its get(0) suggests and a build will confirm.

@@ -33,6 +33,9 @@
 
 public class SubcategoryComprarFragment extends Fragment implements CategoryListener {
 
+    /** Saved-state key for the position of the category image on display. */
+    private static final String STATE_IMAGE_INDEX = "IMAGE_INDEX";
+
     public Button actionButton;
     public CategoryViewModel viewModel;
     public RecyclerView subcategoryList;
@@ -53,6 +56,12 @@
      */
     public Category masterCategory;
 
+    /**
+     * Position in the category's image list of the image on display. It starts at the first image,
+     * moves forward when the image is tapped, and is kept in the saved state.
+     */
+    private int imageIndex = 0;
+
     public SubcategoryComprarFragment() {
         // Required empty public constructor
     }
@@ -60,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         if (getArguments() != null) {
             String categoryJson = getArguments().getString("CATEGORY");
             // Gson returns null for a null JSON string, so a missing key leaves the field null.
@@ -108,12 +120,15 @@
         categoryLabel.setText(category.getTitle());
         actionButton.setOnClickListener(new CategoryClickListener(this, 2));
 
-        try {
-            // Only the first image is loaded. A missing or empty image list throws, and the
-            // exception is printed, leaving the view without a loaded image.
-            Glide.with(getContext()).load(category.getImages().get(0).getUrl()).centerCrop().placeholder(R.color.white).into(categoryImage);
-        } catch (Exception e) {
-            e.printStackTrace();
+        showCategoryImage();
+        // With one image or none there is nothing to move on to, so the image gets no listener.
+        if (category.getImages() != null && category.getImages().size() > 1) {
+            categoryImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage();
+                }
+            });
         }
         getContext();
         // The children of the shown category become the list items, and taps come back to
@@ -150,6 +165,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Loads the image at imageIndex. A missing or empty image list, or a null entry, throws, and
+     * the exception is printed, leaving the view as it was.
+     */
+    private void showCategoryImage() {
+        try {
+            Glide.with(getContext()).load(category.getImages().get(imageIndex).getUrl()).centerCrop().placeholder(R.color.white).into(categoryImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves on to the next image of the category and shows it. After the last image it starts
+     * again at the first. Only called when the category has more than one image.
+     */
+    private void showNextImage() {
+        imageIndex = (imageIndex + 1) % category.getImages().size();
+        showCategoryImage();
+    }
+
     /**
      * Worked example: master "Mujer", category "Ropa" and child "Vestidos" give
      * PathUtils.format("mujer") + "/" + PathUtils.format("ropa") + "/Vestidos"; the child title is
